The editor's string table only works if every string sits at exactly the position its key's number says. Most entries carry a trailing comment naming their key, but 24 have none, so anyone touching those must count lines by hand. A forgotten or misplaced string silently shifts the labels after it, and the editor shows wrong text with no error.

Make it evident for every string which key it belongs to, without counting. A key left without a string, or given two, should be refused as soon as the class loads. All existing key numbers and texts must stay as they are.

The table is a plain array initializer, and the only thing tying a text to its key is how many lines come before it. The comment above it says so outright: order is the contract, and entry n belongs to the constant whose value is n. Nothing in the language or the class checks that contract. The trailing comments on many entries help a reader, but the compiler ignores them, and a wrong one would be worse than none.

The comments are also incomplete. Indexes 6 to 9, 14 to 18 and 40 to 54 have no marker at all, which makes 24 of the 63 entries. The remarks beside the constants admit this, and the one at 40 even says that entries must be counted by hand. Those remarks paper over a structure that does not carry the information a maintainer needs.

A concrete slip shows the cost. Suppose somebody drops the line "Show Whitespace", which has no marker. Today the array still compiles. Index 41 then yields "Trim Trailing Whitespace", index 42 yields "Show Selected Ele&ment Only", and every later key is off by one as well. Only the last key, 62, points past the end. Most of the damage is wrong but plausible labels, which is hard to spot in review and easy to miss on screen.

The cause is that the key is implied rather than written. So the remedy is to write it: each text is stored by a call that names its constant, and the constant decides the slot. The order of the lines then stops mattering. I keep them in the order of the constants all the same, because reading the two lists side by side is still convenient.

The cheaper route would be to add the 24 missing trailing comments. That removes the counting, but the comments would remain unchecked claims, and an omitted line would shift everything after it just as it does now. Another route is an array of key and text pairs, arranged afterwards. That works too, but the pairs would have to be Object arrays, with the key boxed and cast back. A small static method taking an int key and a String text lets the compiler check both.

I also consider a map from key to text and reject it. getContents has to hand over an Object array, and the superclass lookups presumably index into it by key. So the finished product must remain an array in which slot n holds the text of key n. buildEntryTable produces exactly that, and the contents field keeps its name, type and place among the declarations, so it is assigned at the same stage of class initialization as before.

Once every store goes through one method, the two possible mistakes become checkable. putEntry refuses to fill a slot that already holds something, and a loop at the end of buildEntryTable refuses a slot that is still null. Both throw IllegalStateException and name the key. In the example above, leaving out the line for SHOW_WHITESPACE gives "No entry for key 41" instead of a run of shifted labels. Using ACTION_FOLD_DOC by mistake on the "Expand Do&c" line as well gives "Duplicate entry for key 51: Expand Do&c".

Throwing during class initialization is harsh, since the class then cannot be used at all. I think that is right here. The table is fixed at compile time, so a faulty one fails on the first load on any machine, including the author's. It cannot depend on user input or on the environment, and a correct table never reaches either throw.

The array needs a length before it is filled, so I introduce KEY_COUNT, defined as MENUITEM_TABS_TO_SPACES + 1, which is 63. It sits directly below the last constant, where somebody adding a key will see it. If they add a key with value 63 and an entry for it but forget the count, the store runs off the array and fails at load. If they add the constant alone, with neither an entry nor a new count, nothing notices until the key is used. The comment on KEY_COUNT therefore says that it has to follow the last constant.

The checks do not prove that a text suits its key. Two texts swapped between two keys would still load. What changes is that such a swap can be read on the line itself, because the constant stands next to the text. The entries that hold an empty string are not a problem for the completeness loop: it tests for null, and an empty string is a value like any other.

For callers nothing may move. The constants are compile-time values that get copied into the classes using them, and code elsewhere also passes keys along as plain numbers; the menu specification for the editor, for instance, receives CODE_EDITOR_ICON together with the bundle. So I renumber nothing and reuse no number. STATUS_LINE_WITH_TOTAL_COLUMN is 17 and gives "Line {0} (of {1}) Column {2}" under the present array, and it gives the same text when stored by name. If translated tables exist as separate classes, they probably follow the same numbering, so they keep matching, though they gain none of these checks.

Several comments become false or pointless with this and have to follow. The header says that the constant value, the array order and the trailing comment must agree, which no longer describes the rule. The remarks about missing markers at 6, 14 and 40 lose their subject, so they now say what the keys are for. The literal 62 in the key range and in the getString remark gives way to KEY_COUNT, so that it does not go stale when a key is added.

The remark at CODE_EDITOR_MENU speaks of a second "Code Editor" entry separate from index 4. In fact the table holds that text three times, at 4, 7 and 46. Since entries are now identified by name, I name the other two keys there and state that each has its own entry. That matters because somebody might otherwise take the repeated text for a duplicate and fold the entries together, which the completeness loop would reject.

A test should pin the texts across the rewrite. The strongest form compares all 63 values, in key order, with a literal list taken from the present array; a few spot checks at 6, 17, 41 and 54 would cover the stretches that lack markers today. The failure paths are private and work on a fixed table, so testing them directly would mean opening up the class, which I do not think is worth it. Loading the class in any test already exercises both checks on the real table.

@@ -1,8 +1,8 @@
 /*
  * Holds the code editor's user-visible strings, one mnemonic and one icon path in a single indexed
  * table, and offers static lookups over it. Each public int constant is a position in the contents
- * array. The constant value, the array order and the trailing comment on each entry must therefore
- * agree. The static accessors do not read this class's array directly. They delegate to the bundle
+ * array, and buildEntryTable names the constant for every string it stores there. The static
+ * accessors do not read this class's array directly. They delegate to the bundle
  * that BundleLoader loads by this class's name, and the table reaches lookups through getContents.
  */
 package oracle.ide.ceditor;
@@ -29,8 +29,8 @@
                                    CEditorArb.class.getClassLoader());
 
   /**
-   * Keys run without gaps from 0 to 62. For example, CODE_EDITOR is 0 and belongs to the first
-   * entry, "Source".
+   * Keys run without gaps from 0 to KEY_COUNT - 1. Existing values must not change, because classes
+   * compiled against them carry the numbers themselves.
    */
   public static final int CODE_EDITOR = 0;
 
@@ -45,8 +45,8 @@
   public static final int CODE_MENU_CATEGORY = 5;
 
   /**
-   * Entries 6 through 9 carry no trailing marker in the table. They are the seventh to tenth
-   * strings, from "So&urce" to the "{0} from {1} - Code Editor" title.
+   * The "So&urce" menu label, the group name and description, and the "{0} from {1} - Code Editor"
+   * title.
    */
   public static final int CODE_EDITOR_DYNAMIC_MENU_ID = 6;
 
@@ -65,8 +65,8 @@
   public static final int ICON_PREFERENCES = 13;
 
   /**
-   * Entries 14 to 18 likewise have no marker. STATUS_LINE_WITH_TOTAL_COLUMN at 17 has three
-   * placeholders, so it matches the three-parameter format overload.
+   * Status bar texts. STATUS_LINE_WITH_TOTAL_COLUMN has three placeholders, so it matches the
+   * three-parameter format overload.
    */
   public static final int STATUS_INSERT = 14;
 
@@ -125,8 +125,8 @@
   public static final int BROWSE_CLICK_HIGHLIGHT = 39;
 
   /**
-   * From 40 to 54 the table has no markers, so entries must be counted by hand. 40 is "Show
-   * Breadcrumbs" and 54 is "Text Edit&s".
+   * The keys from here to MENUITEM_EDIT_SUBMENU cover view options, folding actions and related
+   * menu labels and messages.
    */
   public static final int SHOW_BREADCRUMBS = 40;
 
@@ -141,8 +141,8 @@
   public static final int EDIT_SELECTED_EDITOR_WARNING = 45;
 
   /**
-   * This key belongs to a second "Code Editor" entry, separate from index 4, which has the same
-   * text.
+   * Shares the text "Code Editor" with CODE_EDITOR_CATEGORY and CODE_EDITOR_GROUP_NAME. Each of the
+   * three keys has its own entry.
    */
   public static final int CODE_EDITOR_MENU = 46;
 
@@ -179,6 +179,11 @@
   public static final int MENUITEM_TABS_TO_SPACES = 62;
 
   /**
+   * Number of keys, and so the length of the table. It must always follow the last constant above.
+   */
+  private static final int KEY_COUNT = MENUITEM_TABS_TO_SPACES + 1;
+
+  /**
    * Returns the shared loaded bundle, not a new CEditorArb.
    */
   public static final ArrayResourceBundle getInstance() {
@@ -193,7 +198,7 @@
   }
 
   /**
-   * The key must be one of the constants above; an index outside 0 to 62 has no entry.
+   * The key must be one of the constants above; an index outside 0 to KEY_COUNT - 1 has no entry.
    */
   public static String getString(final int key) {
     return resources.getStringImpl(key);
@@ -208,75 +213,97 @@
   }
 
   /**
-   * Order is the contract: entry n belongs to the constant whose value is n. Appending a string
-   * needs a new constant one past the last (now 62). Inserting one shifts every later index, and
-   * each later constant would then need renumbering.
-   */
-  private static final Object[] contents = {
-    "Source", //CODE_EDITOR
-    "U", //CODE_EDITOR_MNEMONIC
-    "/oracle/ide/icons/images/ceditor/code_editor.gif", //CODE_EDITOR_ICON
-    "Typing", //CODE_EDITOR_TYPING
-    "Code Editor", //CODE_EDITOR_CATEGORY
-    "Source", //CODE_MENU_CATEGORY
-    "So&urce",
-    "Code Editor",
-    "JDeveloper includes an editor for editing text files. For certain file types, such as XML, the Code Editor has additional, or slightly different, functionality.  You can customize editor behavior, for example controlling sorting of import statements, persistent search options, and code insight for Java, JSP, PL/SQL, HTML, and schema-based XML.",
-    "{0} from {1} - Code Editor",
-    "Toggle Line &Numbers", //MENUITEM_TOGGLE_LINE_NUMBERS
-    "", //ICON_TOGGLE_LINE_NUMBERS
-    "&Preferences...", //MENUITEM_PREFERENCES
-    "", //ICON_PREFERENCES
-    "Insert",
-    "Overwrite",
-    "Line {0} Column {1}",
-    "Line {0} (of {1}) Column {2}",
-    "Offset {0}",
-    "CR", //STATUS_EOL_MAC
-    "Unix/Mac: LF", //STATUS_EOL_UNIX
-    "Windows: CR/LF", //STATUS_EOL_WINDOWS
-    "Modified", //STATUS_MODIFIED
-    "Read Only", //STATUS_READONLY
-    "Protected", //STATUS_PROTECTED
-    "&Completion Insight", //MENUITEM_COMPLETION_INSIGHT
-    "Sm&art Completion Insight", //MENUITEM_SMART_COMPLETION_INSIGHT
-    "&Parameter Insight", //MENUITEM_PARAMETER_INSIGHT
-    "&Toggle Line Comments", //MENUITEM_TOGGLE_COMMENTS
-    "In&dent Block", //MENUITEM_INDENT_BLOCK
-    "&Unindent Block", //MENUITEM_UNINDENT_BLOCK
-    "Save As H&TML...", //MENUITEM_PRINT_TO_HTML
-    "", //MENUICON_PRINT_TO_HTML
-    "Save to HTML", //DIALOG_TITLE_PRINT_TO_HTML
-    "Save to HTML Error", //ERROR_TITLE_PRINT_TO_HTML
-    "An encoding error has occurred.", //ENCODING_ERROR_PRINT_TO_HTML
-    "A write error has occurred.", //WRITE_ERROR_PRINT_TO_HTML
-    "Click on an identifier with the Control key down to perform \"Go to Declaration\"", //BROWSE_CLICK_HINT_TEXT
-    "Click on an identifier with the Command key down to perform \"Go to Declaration\"", //BROWSE_CLICK_HINT_TEXT_MACOS
-    "Go To Declaration", //BROWSE_CLICK_HIGHLIGHT
-    "Show Breadcrumbs",
-    "Show Whitespace",
-    "Trim Trailing Whitespace",
-    "Show Selected Ele&ment Only",
-    "&Reformat",
-    "The editor is showing the selected element only.",
-    "Code Editor",
-    "Collapse &All",
-    "Expand A&ll",
-    "Collapse &Methods",
-    "Expand Me&thods",
-    "Collapse &Doc",
-    "Expand Do&c",
-    "Element has no doc comments.",
-    "Text Edit&s",
-    "&Join Line", //MENUITEM_JOIN_LINE
-    "&Delete Line", //MENUITEM_DELETE_LINE
-    "Sort Selected &Lines", //MENUITEM_SORT_LINES
-    "Convert Selection To &Uppercase", //MENUITEM_TO_UPPER
-    "Convert Selection To &Lowercase", //MENUITEM_TO_LOWER
-    "Trim Trailing &Whitespace", //MENUITEM_TRIM_TRAILING_WHITESPACE
-    "Convert Leading &Spaces To Tabs", //MENUITEM_SPACES_TO_TABS
-    "Convert Leading &Tabs To Spaces" //MENUITEM_TABS_TO_SPACES
-  };
+   * Slot n holds the text of the constant whose value is n.
+   */
+  private static final Object[] contents = buildEntryTable();
+
+  /**
+   * Every entry names its key, so the order of the lines carries no meaning; it follows the constants
+   * only for easy reading. A new string needs a new constant, a line here and a new KEY_COUNT. A key
+   * left without an entry fails the class initialization.
+   */
+  private static Object[] buildEntryTable() {
+    final Object[] table = new Object[KEY_COUNT];
+    putEntry(table, CODE_EDITOR, "Source");
+    putEntry(table, CODE_EDITOR_MNEMONIC, "U");
+    putEntry(table, CODE_EDITOR_ICON, "/oracle/ide/icons/images/ceditor/code_editor.gif");
+    putEntry(table, CODE_EDITOR_TYPING, "Typing");
+    putEntry(table, CODE_EDITOR_CATEGORY, "Code Editor");
+    putEntry(table, CODE_MENU_CATEGORY, "Source");
+    putEntry(table, CODE_EDITOR_DYNAMIC_MENU_ID, "So&urce");
+    putEntry(table, CODE_EDITOR_GROUP_NAME, "Code Editor");
+    putEntry(table, CODE_EDITOR_GROUP_DESCRIPTION, "JDeveloper includes an editor for editing text files. For certain file types, such as XML, the Code Editor has additional, or slightly different, functionality.  You can customize editor behavior, for example controlling sorting of import statements, persistent search options, and code insight for Java, JSP, PL/SQL, HTML, and schema-based XML.");
+    putEntry(table, CODE_EDITOR_ACCESSIBLE_NAME, "{0} from {1} - Code Editor");
+    putEntry(table, MENUITEM_TOGGLE_LINE_NUMBERS, "Toggle Line &Numbers");
+    putEntry(table, ICON_TOGGLE_LINE_NUMBERS, "");
+    putEntry(table, MENUITEM_PREFERENCES, "&Preferences...");
+    putEntry(table, ICON_PREFERENCES, "");
+    putEntry(table, STATUS_INSERT, "Insert");
+    putEntry(table, STATUS_OVERWRITE, "Overwrite");
+    putEntry(table, STATUS_LINE_COLUMN, "Line {0} Column {1}");
+    putEntry(table, STATUS_LINE_WITH_TOTAL_COLUMN, "Line {0} (of {1}) Column {2}");
+    putEntry(table, STATUS_OFFSET, "Offset {0}");
+    putEntry(table, STATUS_EOL_MAC, "CR");
+    putEntry(table, STATUS_EOL_UNIX, "Unix/Mac: LF");
+    putEntry(table, STATUS_EOL_WINDOWS, "Windows: CR/LF");
+    putEntry(table, STATUS_MODIFIED, "Modified");
+    putEntry(table, STATUS_READONLY, "Read Only");
+    putEntry(table, STATUS_PROTECTED, "Protected");
+    putEntry(table, MENUITEM_COMPLETION_INSIGHT, "&Completion Insight");
+    putEntry(table, MENUITEM_SMART_COMPLETION_INSIGHT, "Sm&art Completion Insight");
+    putEntry(table, MENUITEM_PARAMETER_INSIGHT, "&Parameter Insight");
+    putEntry(table, MENUITEM_TOGGLE_COMMENTS, "&Toggle Line Comments");
+    putEntry(table, MENUITEM_INDENT_BLOCK, "In&dent Block");
+    putEntry(table, MENUITEM_UNINDENT_BLOCK, "&Unindent Block");
+    putEntry(table, MENUITEM_PRINT_TO_HTML, "Save As H&TML...");
+    putEntry(table, MENUICON_PRINT_TO_HTML, "");
+    putEntry(table, DIALOG_TITLE_PRINT_TO_HTML, "Save to HTML");
+    putEntry(table, ERROR_TITLE_PRINT_TO_HTML, "Save to HTML Error");
+    putEntry(table, ENCODING_ERROR_PRINT_TO_HTML, "An encoding error has occurred.");
+    putEntry(table, WRITE_ERROR_PRINT_TO_HTML, "A write error has occurred.");
+    putEntry(table, BROWSE_CLICK_HINT_TEXT, "Click on an identifier with the Control key down to perform \"Go to Declaration\"");
+    putEntry(table, BROWSE_CLICK_HINT_TEXT_MACOS, "Click on an identifier with the Command key down to perform \"Go to Declaration\"");
+    putEntry(table, BROWSE_CLICK_HIGHLIGHT, "Go To Declaration");
+    putEntry(table, SHOW_BREADCRUMBS, "Show Breadcrumbs");
+    putEntry(table, SHOW_WHITESPACE, "Show Whitespace");
+    putEntry(table, TRIM_WHITESPACE, "Trim Trailing Whitespace");
+    putEntry(table, EXPLORER_TB_EDIT_SELECTED_ONLY, "Show Selected Ele&ment Only");
+    putEntry(table, FORMAT_MENU_LABEL, "&Reformat");
+    putEntry(table, EDIT_SELECTED_EDITOR_WARNING, "The editor is showing the selected element only.");
+    putEntry(table, CODE_EDITOR_MENU, "Code Editor");
+    putEntry(table, ACTION_FOLD_ALL, "Collapse &All");
+    putEntry(table, ACTION_EXPAND_ALL, "Expand A&ll");
+    putEntry(table, ACTION_FOLD_METHODS, "Collapse &Methods");
+    putEntry(table, ACTION_EXPAND_METHODS, "Expand Me&thods");
+    putEntry(table, ACTION_FOLD_DOC, "Collapse &Doc");
+    putEntry(table, ACTION_EXPAND_DOC, "Expand Do&c");
+    putEntry(table, POPUP_MSG_NO_DOC, "Element has no doc comments.");
+    putEntry(table, MENUITEM_EDIT_SUBMENU, "Text Edit&s");
+    putEntry(table, MENUITEM_JOIN_LINE, "&Join Line");
+    putEntry(table, MENUITEM_DELETE_LINE, "&Delete Line");
+    putEntry(table, MENUITEM_SORT_LINES, "Sort Selected &Lines");
+    putEntry(table, MENUITEM_TO_UPPER, "Convert Selection To &Uppercase");
+    putEntry(table, MENUITEM_TO_LOWER, "Convert Selection To &Lowercase");
+    putEntry(table, MENUITEM_TRIM_TRAILING_WHITESPACE, "Trim Trailing &Whitespace");
+    putEntry(table, MENUITEM_SPACES_TO_TABS, "Convert Leading &Spaces To Tabs");
+    putEntry(table, MENUITEM_TABS_TO_SPACES, "Convert Leading &Tabs To Spaces");
+    for (int key = 0; key < table.length; key++) {
+      if (table[key] == null) {
+        throw new IllegalStateException("No entry for key " + key);
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Stores one text under its key and refuses a key that already has one.
+   */
+  private static void putEntry(final Object[] table, final int key, final String text) {
+    if (table[key] != null) {
+      throw new IllegalStateException("Duplicate entry for key " + key + ": " + text);
+    }
+    table[key] = text;
+  }
 
   /**
    * These overloads take one to three parameters, or an array for more. They fill the {0}, {1},
